The RB class lets callers look up text under a class prefix, where getStringResource(cls, key) joins the two into one bundle key. Formatting has no such form: formatString accepts only a complete key. Any code that keeps its messages under a class prefix has to join the prefix and key itself before it can fill placeholders, and so repeats the joining rule in every caller. Please add formatting calls, named formatStringResource, that take the same cls and key pair, with and without an explicit locale. They should accept the same parameter shapes as formatString, so prefixed messages can be formatted as easily as they can be fetched.

RB is a static facade over one shared instance, built on the AppResources bundle. It offers two kinds of text access. Plain lookups come in several flavours: getStringResource with a key, with a class prefix and key, and with or without a locale. The getString and get aliases take a key, with or without a locale. Formatting is done by formatString, which fetches a pattern with `rb._getStringResource` and passes it to `MessageFormat.format` together with the parameters. Each formatString overload takes a complete key and no class prefix.

The class prefix shows up in only two methods. `getStringResource(String cls, String key)` and its locale sibling build the bundle key as `cls+key`. A comment there explains that no separator is added, so the prefix must carry its own trailing dot. That rule is the whole meaning of the prefix, and it lives inside those two return statements.

This leaves a gap. A caller that groups its messages as "A.title", "A.error" and so on can fetch "A.title" as getStringResource("A.", "title"). If "A.error" is a pattern with a placeholder, though, the caller has to write formatString("A." + "error", param). That repeats the concatenation rule at the call site. It also means the prefix convention is spelled out in two different ways depending on whether the text has placeholders. If the joining rule ever changed, callers that format would silently drift from callers that only look up.

The wanted outcome is a formatting family that takes cls and key the same way the lookup does. I want the joining rule written once and shared by both families. So I will pull `cls+key` into a small private helper, `classKey(String cls, String key)`, and move the existing comment about the missing separator onto it. Both cls forms of getStringResource will call the helper, and so will every new formatting method. The lookups keep their results, because the helper returns exactly `cls+key`.

The obvious alternative is to add more formatString overloads with an extra leading String. I am rejecting that because of overload resolution. A call such as formatString("k", "x", locale, arr) today binds to the four-parameter Object form, `formatString(String key, Object param1, Object param2, Object param3)`, and formats "k" with three arguments. If I added `formatString(String cls, String key, Locale locale, Object[] params)`, that call would find a more specific candidate and quietly start formatting the key "kx" instead. The same trap applies to the locale-free forms. Existing code must keep compiling to the same method, so the new family gets its own name, formatStringResource. Users call it by that name, so the name matters. It reads as "format what getStringResource would return", which matches what the method does.

The new family mirrors formatString shape for shape. In the locale group, the core method is `formatStringResource(String cls, String key, Locale locale, Object[] params)`, which returns `formatString(classKey(cls, key), locale, params)`. Five convenience overloads take one to five single parameters and wrap them, in order, into a new Object array passed to the array form. That is the same wrapping the existing formatString overloads do. The locale-free group follows the same layout: an array form returning `formatString(classKey(cls, key), params)`, and five wrappers.

I delegate to formatString rather than calling `MessageFormat.format` again. That way the quoting and placeholder behaviour, including the comment about doubled single quotes, is defined in one place. A prefixed message is then formatted exactly like an unprefixed one with the joined key.

I checked which methods these delegating calls resolve to. Inside the locale array form, `formatString(String, Locale, Object[])` matches exactly. It is more specific than the two-Object candidate `formatString(String, Object, Object)`, so the locale lookup is used. In the locale-free array form, `formatString(String, Object[])` wins over `formatString(String, Object)` because Object[] is a subtype of Object. The wrappers call their own array forms. For example, `formatStringResource(cls, key, locale, new Object[] { param })` has four arguments. The candidates are the locale array form, the locale single-parameter form itself, and the locale-free two-parameter form. The locale array form is the most specific, so no wrapper recurses into itself. In the locale-free wrappers the call has three arguments, and only the (String, String, Object[]) and (String, String, Object) forms fit. The array form wins.

The new family inherits one edge case from the existing one. formatString already has to choose between `(key, locale, Object[])` and `(key, Object, Object)` when a caller passes a Locale and an array. Java prefers the locale form. The new methods behave the same way: `formatStringResource(cls, key, locale, arr)` goes to the locale array form, not the two-parameter locale-free form. Someone who really wants a Locale object as a message argument must wrap it in an array themselves, exactly as they would with formatString today. Null arguments also resolve to the locale array form as the most specific. That matches what formatString does with `formatString(key, null, null)`.

Here is a worked example. Suppose the bundle maps "A.greet" to "Hello {0}". Today the caller writes `RB.formatString("A." + "greet", "Ann")`, which fetches "Hello {0}" and returns "Hello Ann". With the new family, `RB.formatStringResource("A.", "greet", "Ann")` builds the key "A.greet" through classKey and hands it to `formatString("A.greet", new Object[] { "Ann" })`. It returns the same "Hello Ann". The separator rule is unchanged. `formatStringResource("A", "greet", "Ann")` looks up "Agreet", just as `getStringResource("A", "greet")` does. I leave the comment on the helper so nobody expects a dot to be inserted.

A second example, with a locale: `formatStringResource("A.", "count", locale, 3, "x")` boxes 3 to an Integer. It wraps the two values into an array and resolves to `formatString("A.count", locale, new Object[] { 3, "x" })`. It therefore uses `rb._getStringResource("A.count", locale)` and formats with MessageFormat, exactly as the equivalent formatString call would.

Missing keys get no new handling. The new methods fetch through the same `_getStringResource` calls as everything else. Whatever RBBase does for an absent key, whether that is probably throwing or returning a placeholder, still has to be checked, and it will happen identically here. That is deliberate: a prefixed formatting call should not be more or less forgiving than the lookup it is built on.

The class header comment needs a correction. It currently says the formatString overloads "fetch a pattern the same way", which reads as if they also join a prefix. They do not. I will reword it so formatString fetches a pattern by key, and say that formatStringResource does the same after joining cls and key as described above. I will also put a short doc comment on the locale array form of the new family, stating that it combines the lookup and formatting behaviour. The locale-free array form gets the same "uses the locale-free lookup" note the existing one has.

Tests should check the following. `formatStringResource(cls, key, params)` returns the same string as `formatString(cls + key, params)` for each arity from one to five and for the array form, with and without a locale. The prefix is joined without inserting a dot. An apostrophe doubled in a prefixed pattern still comes out as a single quote. Existing formatString calls, including `formatString(key, a, b, c, d)` with String second and Locale third arguments, still bind to the same overloads and give unchanged output. Finally, `getStringResource(cls, key)` still returns the text for `cls+key` now that it goes through the helper.

@@ -2,8 +2,9 @@
  * Gives static access to localized text through one shared RB instance, and every static method
  * passes its work to that instance. The two-argument getStringResource forms join the class prefix
  * and key by plain concatenation, so cls "A." with key "b.txt" looks up "A.b.txt". The
- * formatString overloads fetch a pattern the same way and fill its placeholders with
- * java.text.MessageFormat. getResources exposes the underlying ResourceBundle, with or without an
+ * formatString overloads fetch a pattern by key and fill its placeholders with
+ * java.text.MessageFormat; the formatStringResource overloads do the same after joining cls and
+ * key exactly as above. getResources exposes the underlying ResourceBundle, with or without an
  * explicit locale.
  */
 package com.ralnoro.bi.dashboard.m18n;
@@ -24,14 +25,20 @@
 
     public static String getStringResource(String cls, String key)
     {
+        return rb._getStringResource(classKey(cls, key));
+    }
+
+    public static String getStringResource(String cls, String key, Locale locale)
+    {
+        return rb._getStringResource(classKey(cls, key), locale);
+    }
+
+    // Joins a class prefix and a key the way every cls form of lookup and formatting does.
+    private static String classKey(String cls, String key)
+    {
         // No separator is added between cls and key, so cls must end with its own dot if the
         // bundle keys use one.
-        return rb._getStringResource(cls+key);
-    }
-
-    public static String getStringResource(String cls, String key, Locale locale)
-    {
-        return rb._getStringResource(cls+key, locale);
+        return cls+key;
     }
     
     public static String getStringResource(String key)
@@ -102,6 +109,40 @@
         return formatString(key, locale, new Object[] { param1, param2, param3, param4, param5 });
     }
 
+    /**
+     * formatStringResource joins cls and key exactly as getStringResource(cls, key, locale) does
+     * and then formats the fetched pattern like formatString(key, locale, params).
+     */
+    public static String formatStringResource(String cls, String key, Locale locale, Object[] params)
+    {
+        return formatString(classKey(cls, key), locale, params);
+    }
+
+    public static String formatStringResource(String cls, String key, Locale locale, Object param)
+    {
+        return formatStringResource(cls, key, locale, new Object[] { param });
+    }
+
+    public static String formatStringResource(String cls, String key, Locale locale, Object param1, Object param2)
+    {
+        return formatStringResource(cls, key, locale, new Object[] { param1, param2 });
+    }
+
+    public static String formatStringResource(String cls, String key, Locale locale, Object param1, Object param2, Object param3)
+    {
+        return formatStringResource(cls, key, locale, new Object[] { param1, param2, param3 });
+    }
+
+    public static String formatStringResource(String cls, String key, Locale locale, Object param1, Object param2, Object param3, Object param4)
+    {
+        return formatStringResource(cls, key, locale, new Object[] { param1, param2, param3, param4 });
+    }
+
+    public static String formatStringResource(String cls, String key, Locale locale, Object param1, Object param2, Object param3, Object param4, Object param5)
+    {
+        return formatStringResource(cls, key, locale, new Object[] { param1, param2, param3, param4, param5 });
+    }
+
     public static String formatString(String key, Object[] params)
     {
         // Same as the Locale form but uses the locale-free lookup of RBBase.
@@ -133,6 +174,37 @@
         return formatString(key, new Object[] { param1, param2, param3, param4, param5 });
     }
 
+    public static String formatStringResource(String cls, String key, Object[] params)
+    {
+        // Same as the Locale form but uses the locale-free lookup of RBBase.
+        return formatString(classKey(cls, key), params);
+    }
+
+    public static String formatStringResource(String cls, String key, Object param)
+    {
+        return formatStringResource(cls, key, new Object[] { param });
+    }
+
+    public static String formatStringResource(String cls, String key, Object param1, Object param2)
+    {
+        return formatStringResource(cls, key, new Object[] { param1, param2 });
+    }
+
+    public static String formatStringResource(String cls, String key, Object param1, Object param2, Object param3)
+    {
+        return formatStringResource(cls, key, new Object[] { param1, param2, param3 });
+    }
+
+    public static String formatStringResource(String cls, String key, Object param1, Object param2, Object param3, Object param4)
+    {
+        return formatStringResource(cls, key, new Object[] { param1, param2, param3, param4 });
+    }
+
+    public static String formatStringResource(String cls, String key, Object param1, Object param2, Object param3, Object param4, Object param5)
+    {
+        return formatStringResource(cls, key, new Object[] { param1, param2, param3, param4, param5 });
+    }
+
     public static ResourceBundle getResources()
     {
         return rb._getResources();
